Pressing Next on the verification-code screen gives no sign that anything is happening. The button stays enabled while the code is being checked, so on a slow connection a user may press it again and send the same code twice. Show the usual progress indicator from the moment a code is submitted, and keep Next unavailable until the answer has arrived. When a phone-number change needs a second request after the check, the wait should cover both. After a failure the user must be able to try again with what is already typed.

The state of Next is decided in one place today, `afterTextChanged`, and only from what is typed: `codeInput` must be non-empty, and `pictureCodeInput` too when `needPictureCode` is set. Nothing in that expression knows about a request in flight. `submitVerifyCode` checks the picture answer, trims the code and goes straight to the view model, with no visible change on the screen. The two gaps share a cause: the screen keeps no record that a submission is running.

With `codeInput` holding 1234 and `needPictureCode` false, the present expression is true before the press, during the request and after it. A second press therefore sends 1234 again. That is more than untidy, because a verification code is probably good for one use, so the second check could fail after the first has succeeded and show an error over a flow that worked.

I want a `submitting` field that is part of the button condition, and one private method that changes the field, refreshes the button and shows or dismisses the HUD. Calling `nextButton.setEnabled(false)` directly in `submitVerifyCode` would be shorter, but the next keystroke runs `afterTextChanged` and would enable the button again mid-request. Showing only `XCProgressHUD` is not enough either: the user may be able to cancel it, and a reply to a code request may take it down early, since that path probably uses the same HUD. With the field in the condition, Next stays off in both cases.

The same example under the new condition gives true before the press, false from the moment `setSubmitting(true)` runs, and true again when a failed reply sets the field back, with 1234 still in the input. If `needPictureCode` is true and the picture answer is empty, the result is false before and after, so the existing rule about the two fields is kept. A press that stops at the empty-picture hint returns before `submitting` is set, so it cannot leave the button locked.

The end of a submission needs more care than the start. A reply reaches one of three methods: `handleCheckVerifyCodeResult`, `handlePhoneNumberModifiedResult` or `onTaskFinished`. The last two always end the wait. A successful check does too, except when the type is `kModifyPhoneNumber` and the flow is not `security_check`; then the check leads to a second request whose outcome comes through `onTaskFinished`. I work out that exception at the top of the check handler and leave the HUD up for it, instead of dismissing it and showing it again. `result.getRes()` comes first in the condition and `security_check` second, so `verifyCodeType` is only consulted for a successful reply outside the security flow.

The order in `submitVerifyCode` matters as well. The field is set before the view model is called, so a reply that came back synchronously would still clear it afterwards. `onTaskFinished` is a plain callback and not an observer tied to the lifecycle, so it may arrive after the activity is gone. Dismissing a dialog on a destroyed activity can throw, which is why the dismissal is skipped when `isDestroyed()` is true. Success still sets `RESULT_OK` and finishes, so the find-password, register and settings screens that start this one get the result they get now.

One assumption has to be checked: every request must end in some reply, including when the network fails. If a path in the view model or the account task stayed silent, Next would remain disabled until the screen was reopened. `onTaskFinished` should also arrive on the main thread, since it now touches views; as it already shows toasts and finishes the activity, it probably does.

A test should type a code, press Next and assert that the button is disabled, then change the text and assert that it stays disabled. A failed check should enable it again with the input unchanged. For `kModifyPhoneNumber`, a successful check should leave it disabled until `onTaskFinished` is called with false.

@@ -93,6 +93,11 @@
     private LoginViewModel loginViewModel;
     // 标识一次请求是用户触发还是自动触发
     private boolean userTriggered = false;
+    /**
+     * True from the moment a code is submitted until the last reply of that submission has
+     * arrived. The Next button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     public static void start(Activity activity,
                              VerifyCodeOptions options,
@@ -320,6 +325,14 @@
     }
 
     private void handleCheckVerifyCodeResult(CheckVerifyCodeTaskResult result) {
+        // A successful check for a phone-number change is followed by a second request, which ends
+        // in onTaskFinished. Every other reply ends the submission here.
+        boolean modifyFollows = result.getRes()
+            && !"security_check".equals(securityCodeType)
+            && verifyCodeType.equals(KVerifyCodeType.kModifyPhoneNumber);
+        if (!modifyFollows) {
+            setSubmitting(false);
+        }
         if (result.getRes()) {
             // securityCodeType is checked before verifyCodeType, so a security_check flow always
             // opens the phone-number screen, with the ticket from the check reply.
@@ -389,6 +402,7 @@
     }
 
     private void handlePhoneNumberModifiedResult(PhoneNumberModifiedTaskResult result) {
+        setSubmitting(false);
         if (result.getRes()) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -423,6 +437,8 @@
             return;
         }
 
+        // Set before the request goes out, so that even an immediate reply clears it afterwards.
+        setSubmitting(true);
         String verifyCode = codeInput.getText().toString().trim();
         if ("security_check".equals(securityCodeType)) {
             // The security check uses the country code and phone of the logged-in account, not the
@@ -478,6 +494,7 @@
 
     @Override
     public void onTaskFinished(boolean b, String s) {
+        setSubmitting(false);
         if (b) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -507,9 +524,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled only when a code is typed and, if a picture code is required, the
-        // picture answer is non-empty too.
-        nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText())
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Next is enabled only when no submission is running, a code is typed and, if a picture
+        // code is required, the picture answer is non-empty too.
+        nextButton.setEnabled(!submitting
+            && !TextUtils.isEmpty(codeInput.getText())
             && (!needPictureCode || !TextUtils.isEmpty(pictureCodeInput.getText())));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+        if (submitting) {
+            XCProgressHUD.show(this);
+        } else if (!isDestroyed()) {
+            // onTaskFinished is not bound to the lifecycle, so it may arrive after this activity
+            // is destroyed, when there is no window left to dismiss the HUD from.
+            XCProgressHUD.dismiss(this);
+        }
+    }
 }
